When an existing address is opened for editing, the picker should start on the saved province, city and district. The region tree only lets a caller read a code from an item it already has. It cannot go the other way and find where a saved code sits in the tree. Every screen that wants to preselect has to walk the nested lists itself and repeat the null checks. The tree should answer that question directly. It should give the position of a code at each level, and the three positions for a saved province/city/district triple, with a clear "not found" result.

RegionBean is a plain Gson model with three levels. ResponseBean holds a list of ListBean provinces. Each province holds ChildrenBean cities, and each city holds ChildrenBeanX districts. Every level carries a code and a name, and toString returns the name so a picker can display the objects directly. The header comment describes the intended flow: the user picks an item and the caller reads getCode() from it. That is the only direction the model supports today. There is nothing that takes a code and tells you where it lives.

The gap shows up when an address is edited rather than created. The saved address holds codes, not positions. An options-style picker is driven by positions in parallel lists. The address screen builds a province list plus per-province city lists and per-city district lists, probably in the same order as the response. So preselecting means taking a saved province code, finding its index among the provinces, then doing the same for the city inside that province and the district inside that city. At present the caller would have to write three nested loops. Each loop has to cope with lists that Gson leaves null when a key is missing, as the field comments on list and children already warn.

The lookup belongs here because this class owns the shape of the tree. It knows that the code is a String and that leading zeros are kept. It knows that a missing key gives null rather than an empty list. It knows the tree stops at districts. I want one lookup per level on the object that owns that level's list. ResponseBean gets indexOfProvince, ListBean gets indexOfCity and ChildrenBean gets indexOfDistrict. On top of these, ResponseBean gets indexPath, which takes the three saved codes and returns an int array of three positions in province, city, district order.

I consider returning the matching beans instead of indices. The picker works in positions, though, and the address screen keeps parallel lists built from this tree. An index can be used against either the tree or those lists, so positions serve the real need better. Anyone who wants the bean can call get on the list with the index. I also consider a shared interface with a single generic loop across the three levels. That would change the class declarations for little gain. Three short loops, each on its own type, are easier to read and keep the model a plain data holder.

The "not found" value is -1 at every level, following List.indexOf. The result is -1 when the code argument is null, when the level's list is null, or when nothing matches. I also skip null elements inside a list, since Gson puts a null there for a JSON null entry and calling getCode on it would throw. Codes are compared with equals, exactly as text. "010100" does not match "10100", and no trimming or case folding happens. That is consistent with the field comment about leading zeros.

For indexPath, a level that cannot be found stops the descent. That level and every level below it stay -1, because a city position means nothing without a province to look in. The caller can then decide whether to fall back to the first entry or leave the picker unselected. Choosing a fallback of 0 inside the model would hide the fact that the saved address no longer matches the region data.

Take an example. The list holds provinces with codes "110000" and "120000", and the second province has one city "120100" whose districts are "120101" and "120102". Today there is no way to ask the model where "120102" sits, so the caller loops by hand. With the new methods, indexOfProvince("120000") gives 1 and indexOfProvince("12000") gives -1. indexPath("120000", "120100", "120102") gives {1, 0, 1}.

Now take a saved address whose district was later merged away. indexPath("120000", "120100", "120199") gives {1, 0, -1}: province and city can still be preselected, and the district is left for the user. indexPath("999999", "120100", "120102") gives {-1, -1, -1}. The city and district codes are never looked at, because the province is missing. If the response had no list key at all, every call returns -1 instead of throwing.

Inside indexPath, once indexOfCity returns a non-negative position, the province's children list must be non-null and that element non-null. indexOfCity only returns a position after passing both checks. The chained get on the children list and the call to indexOfDistrict are therefore safe. The same reasoning covers the province: indexOfProvince only returns a position for a non-null element of a non-null list.

Nothing existing changes. The getters, setters and toString methods stay as they are, and so do the serialized names and the field types. Gson does not serialize methods, so the JSON mapping is untouched. The address screen's existing code still compiles and behaves the same, including its cast of the district list to ArrayList. That code builds lists, and the new methods only read them.

Some comments need updating so they don't go stale. The header should say that codes can also be looked up by position. The comments on the nullable list and children fields now say they can be null, and should note that the lookups treat a missing list as empty and answer -1.

A test should pin down several cases. It should check a full hit at each level and a code that differs only by a leading zero. It should check a null code argument, a null list at each level, and a null element in a list. It should also show that indexPath stops at the first missing level and leaves the deeper positions at -1.

@@ -3,7 +3,9 @@
  * cities, which hold ChildrenBeanX districts. Each level has a code and a name. ChildrenBeanX has
  * no children field, so the tree stops at districts and any deeper JSON is dropped. Each level's
  * toString returns only its name, which lets a picker show the objects directly while the caller
- * reads getCode() from the chosen one.
+ * reads getCode() from the chosen one. The other way round, a saved code can be looked up to its
+ * position at each level (or as a province/city/district path) to preselect the picker; a code
+ * that is not found gives -1.
  */
 package com.quarira.ebclingshou.ui.bill;
 
@@ -29,7 +31,8 @@
     public static class ResponseBean {
 
         /**
-         * Null, not empty, when the key is missing.
+         * Null, not empty, when the key is missing. The index lookups treat it as empty and
+         * answer -1.
          */
         @SerializedName("list")
         private List<ListBean> list;
@@ -40,6 +43,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Position of the province whose code equals {@code code}, or -1 when the code is null,
+         * the list is missing or no province matches. Codes are compared as text, exactly.
+         */
+        public int indexOfProvince(String code) {
+            if (code == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean province = list.get(i);
+                if (province != null && code.equals(province.getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Positions of a saved province, city and district, in that order, for preselecting the
+         * picker. A level that cannot be found is -1, and so is every level below it.
+         */
+        public int[] indexPath(String provinceCode, String cityCode, String districtCode) {
+            int[] path = {-1, -1, -1};
+            path[0] = indexOfProvince(provinceCode);
+            if (path[0] < 0) {
+                return path;
+            }
+            ListBean province = list.get(path[0]);
+            path[1] = province.indexOfCity(cityCode);
+            if (path[1] < 0) {
+                return path;
+            }
+            path[2] = province.getChildren().get(path[1]).indexOfDistrict(districtCode);
+            return path;
         }
 
         /**
@@ -56,6 +95,7 @@
             private String name;
             /**
              * Null when a province has no children key; check before listing cities.
+             * indexOfCity treats it as empty and answers -1.
              */
             @SerializedName("children")
             private List<ChildrenBean> children;
@@ -82,6 +122,23 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Position of the city whose code equals {@code code} in this province, or -1 when
+             * the code is null, there are no children or no city matches.
+             */
+            public int indexOfCity(String code) {
+                if (code == null || children == null) {
+                    return -1;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    ChildrenBean city = children.get(i);
+                    if (city != null && code.equals(city.getCode())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
@@ -98,7 +155,8 @@
                 @SerializedName("name")
                 private String name;
                 /**
-                 * Districts of this city; null when the key is absent.
+                 * Districts of this city; null when the key is absent, in which case
+                 * indexOfDistrict answers -1.
                  */
                 @SerializedName("children")
                 private List<ChildrenBeanX> children;
@@ -125,6 +183,23 @@
 
                 public void setChildren(List<ChildrenBeanX> children) {
                     this.children = children;
+                }
+
+                /**
+                 * Position of the district whose code equals {@code code} in this city, or -1
+                 * when the code is null, there are no children or no district matches.
+                 */
+                public int indexOfDistrict(String code) {
+                    if (code == null || children == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < children.size(); i++) {
+                        ChildrenBeanX district = children.get(i);
+                        if (district != null && code.equals(district.getCode())) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
 
                 @Override
